The check list screen loses the user's place whenever a new list arrives while one is already showing. Someone who has scrolled down is thrown back to the first row, even if the new list holds the same rows. Rotating the device can trigger it, because the screen asks for the list again each time it is created. A newly loaded list should appear with the rows where the user left them. If it has become too short for that position, it should show its end instead of its beginning. The latest data must still always be shown.

The observer on `viewModel.liveData` builds a new `RefreshAdapter` for every list and assigns it straight to `binding!!.recyclerview.adapter`. Assigning an adapter makes the RecyclerView discard every row it has laid out. The `LinearLayoutManager` then has no child to anchor on in the next layout pass, so it starts from position 0. Nothing in the observer records where the list stood before the assignment, so every list after the first one sends the user to the top.

This needs no unusual use. `viewModel.refresh()` runs on every `onCreate`, and the view model outlives a rotation, so the recreated screen probably receives the list it already had and then the freshly loaded one. RecyclerView puts its saved position back for the first of these, but once that has been laid out, the second assignment throws the position away. The user sees the right rows for a moment and then the top of the list.

One way out is to skip the refresh when the activity is recreated, but checking `savedInstanceState` for that is wrong: after process death the bundle exists while the view model is new, and the screen would stay empty. It would also leave any other later list jumping to the top. Another way is to keep one adapter and feed it new rows, which needs an update method on `RefreshAdapter` that I would have to check for, and that class lives elsewhere. Skipping the swap when the lists are equal depends on how `PlaylistEntity` compares, and does nothing when a single row differs. Carrying the position across the swap rests only on the layout manager this screen creates itself, and it keeps the rule that each loaded list gets its own adapter.

So I hold the `LinearLayoutManager` in a property and move the swap into `showList`. It reads the first visible position and the layout manager's saved state before the assignment, because afterwards the rows are gone, and hands the state back once the new adapter is in place. I prefer the saved state to computing a pixel offset by hand, since it already accounts for a half-scrolled row and for item margins. The parameter is a plain `RecyclerView.Adapter<*>`, because the function needs nothing from it beyond `itemCount`.

Take a user whose first visible row is 40 in a list of 60, and a reload that again brings 60 rows. At present the new adapter is laid out from row 0. With the position carried over, row 40 is at the top again with the same offset. If the reload brings only 25 rows, position 40 no longer exists and restoring it would fall back to the top, so `showList` scrolls to row 24 and the user lands at the end of the shorter list.

Two cases need care. When no row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and `showList` returns right after setting the adapter. That covers the very first list, and it leaves alone a position still waiting to be restored, whether by Android after a rotation or by a previous `showList` call not yet laid out. When the new list is empty there is no row to scroll to, so neither branch acts. The position is an index and not a row identity: if rows are inserted above the user, the content shifts by that many rows. Doing better would need a stable key on the entity, which I leave aside.

The activity is opened through a plain `Intent` and its back callback refers to it only by class, so neither is affected. A test should deliver two lists of equal length with a scroll between them and expect the same first visible position, then deliver a shorter one and expect its last row on screen. A recreation with a reload after the first layout is worth pinning down too, as is an empty list following a scrolled one.

@@ -9,6 +9,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilano.flix.databinding.ActivityCheckListBinding
 import app.database.PlaylistEntity
 import app.collections.CountryAdapter as RefreshAdapter
@@ -20,12 +21,16 @@
 
 /**
  * Shows the refresh list from RefreshViewModel with a progress indicator and an error toast.
+ * A list that arrives while another one is showing keeps the scroll position.
  */
 @AndroidEntryPoint
 class CheckListActivity : Hilt_CheckListActivity() {
 
     private var binding: ActivityCheckListBinding? = null
     private val viewModel: RefreshViewModel by viewModels()
+
+    // Kept here because showList reads and restores the scroll position through it.
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +50,40 @@
 
         }
 
-        binding!!.recyclerview.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding!!.recyclerview.layoutManager = layoutManager
 
         // The adapter is replaced for each loaded list (the saved playlist rows), so the list
         // always shows the latest data; a tapped row does nothing here.
         viewModel.liveData.observe(this) { state ->
                     binding!!.progress.visibility = View.GONE
-                    binding!!.recyclerview.adapter =
-                        RefreshAdapter(state) { _: PlaylistEntity -> }
+                    showList(RefreshAdapter(state) { _: PlaylistEntity -> })
         }
 
         // Called after the observer is attached, so the first list reaches it.
         viewModel.refresh()
 
     }
+
+    /**
+     * Sets the adapter of a newly loaded list and keeps the rows where the user left them.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        // Both are read before the swap, which drops every row that is laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        binding!!.recyclerview.adapter = adapter
+
+        // Without laid out rows there is nothing to carry over, and a position that is
+        // still waiting to be restored must not be overwritten.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (adapter.itemCount > 0) {
+            // The new list ends before the old position, so its last row is the closest one.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 }
